The SMS type enum can only be resolved from its own code. Two other identifiers it carries cannot be turned back into a type: the business code sent downstream, and the numeric value. A downstream reply carries a business code such as SMS_CELL_VERIFY_CODE. Passed to the existing code lookup, that gives null, so every caller has to write its own loop over the constants. The enum should resolve a type from its business code and from its numeric value, with the same null-for-unknown behaviour. Resolving by value should respect any value that has been changed at runtime.

The enum holds five things per constant: a code that equals the constant name, a Chinese label, an int value, the business code used downstream, and an app type. There is one static lookup, getSmsTypeByCode. It walks values() and compares each code with the argument through StringUtils.equals, returning the first match or null. Nothing turns a business code or a value back into a constant, even though the constructor's own comment warns that the two codes differ.

That warning is the root of the gap. For six of the eleven constants the business code differs from the code. CELL_VERIFY sends SMS_CELL_VERIFY_CODE, LOGIN_VERIFY sends LOGIN_VERIFY_CODE and AUTH_NOTICE sends USER_AUTH. OTHER_CELL_VERIFY sends OTHER_SMS_CELL_VERIFY_CODE, ACTIVITY_REGISTER sends SMS_ACTIVITY_REGISTER and REPAYMENT_NOTIFY sends USER_NOTIFY_PLAN. Only the two password-modify, two password-recovery and the SHORT_CUT_AUTH constants reuse their code. Anything that comes back from downstream names the type by business code. A caller holding that string and reaching for the one lookup that exists gets wrong results.

For example, getSmsTypeByCode("SMS_CELL_VERIFY_CODE") returns null today, and so does getSmsTypeByCode("USER_AUTH"). Yet getSmsTypeByCode("MODIFY_PAY_PWD") happens to return MODIFY_PAY_PWD, because that constant's code and business code match. This mix is worse than a plain failure. Code that uses the wrong lookup works for some types in testing and silently returns null for the others.

The numeric value has the same problem. It is described as the SMS type value, which suggests it is what gets stored or passed around as a number. There is no way to get from 7 back to AUTH_NOTICE except by hand-rolling the loop. Each caller that does so picks its own answer for an unknown number and for duplicates.

I want two more static lookups next to getSmsTypeByCode, with the same shape: getSmsTypeByBusinessCode(String) and getSmsTypeByValue(int). Both walk values() in declaration order and return the first match or null. The business-code lookup compares through StringUtils.equals, as the code lookup already does. A null argument therefore simply matches nothing and gives null, with no exception. The value lookup compares ints with ==.

I considered building static maps in a static initialiser for constant-time lookup. The file argues against it. setValue mutates the value on the shared constant, so a map keyed by value would go stale the moment anyone calls it. A loop over values() reads the current value every time. That is the behaviour that matches setValue's comment about every caller seeing the change. With eleven constants the loop costs nothing worth saving. A map for business codes alone would be safe, since nothing changes a business code. But two styles of lookup side by side would be odd, and the existing lookup already loops, so I keep the loop for all three.

I also considered widening getSmsTypeByCode so that it accepts either a code or a business code. That changes what an existing method returns for inputs it rejects today. Such a change is surprising, and it blurs the distinction the constructor comment insists on. A separate, clearly named method keeps getSmsTypeByCode exactly as it is. getSmsTypeByCode("SHORT_CUT_AUTH") still gives SHORT_CUT_AUTH, getSmsTypeByCode("NO_SUCH_TYPE") still gives null, and getSmsTypeByCode("LOGIN_VERIFY").getMessage() still gives 登录验证码.

Business codes must be unique for the new lookup to be well defined. Reading the eleven declarations, they are: no two constants share a business code. No constant's business code equals a different constant's code either, so the two lookups never disagree about a string both accept. I will note in the businessCode field comment that it is unique per type, so whoever adds a constant knows the lookup relies on it.

Values are unique only as declared, 1 to 11 in order, and setValue can break that. If someone sets LOGIN_VERIFY to 1, both CELL_VERIFY and LOGIN_VERIFY hold 1. getSmsTypeByValue(1) then returns CELL_VERIFY because it is declared first, and getSmsTypeByValue(2) returns null. I will state this first-declared-wins rule in the new method's comment and in setValue's comment. That way the consequence of mutating a value is written down where the mutation happens.

With the new lines, getSmsTypeByBusinessCode("SMS_CELL_VERIFY_CODE") gives CELL_VERIFY and getSmsTypeByBusinessCode("USER_NOTIFY_PLAN") gives REPAYMENT_NOTIFY. getSmsTypeByBusinessCode("CELL_VERIFY") gives null, because that is a code and not a business code. getSmsTypeByValue(11) gives SHORT_CUT_AUTH, and getSmsTypeByValue(0) and getSmsTypeByValue(12) give null. After CELL_VERIFY.setValue(20), getSmsTypeByValue(20) gives CELL_VERIFY and getSmsTypeByValue(1) gives null.

Several comments need to follow. The header comment says getSmsTypeByCode resolves an incoming code and should now also name the other two lookups. The constructor comment should add that identifiers coming back from downstream are business codes and resolve through the new method. getSmsTypeByCode's comment should say it does not accept business codes, and getBusinessCode gains a short comment pointing to its reverse. The two field comments for value and businessCode, written in Chinese, get one line each in the same language saying how to look them up. None of this changes any constant, the constructor signature, any getter or appType(), so nothing callers depend on moves.

A test should check several things. Every constant round-trips through getSmsTypeByBusinessCode(c.getBusinessCode()) and through getSmsTypeByValue(c.getValue()). An unknown business code, a null business code and a code that is not also a business code, such as CELL_VERIFY, all give null. Out-of-range values give null. A further case should set a value, look it up under the new number and the old one, and restore it afterwards in a finally block. The state is shared across the whole JVM, so without that restore the case would contaminate other tests.

@@ -1,8 +1,10 @@
 /*
  * Describes each kind of SMS: a code equal to the constant name, a Chinese label, a numeric value,
  * the business code sent downstream and the downstream app type. Values run from 1 for CELL_VERIFY
- * to 11 for SHORT_CUT_AUTH in declaration order. getSmsTypeByCode resolves an incoming code, and
- * the getters supply what a sender needs to build a downstream request.
+ * to 11 for SHORT_CUT_AUTH in declaration order. getSmsTypeByCode resolves an incoming code,
+ * getSmsTypeByBusinessCode resolves a business code coming back from downstream and
+ * getSmsTypeByValue resolves a numeric value; the getters supply what a sender needs to build a
+ * downstream request.
  */
 package com.tordavan.gotone.common.service.enums;
 
@@ -66,11 +68,13 @@
     private String message;
     /**
      * 短信类型值.
+     * 可通过 getSmsTypeByValue 反查.
      */
     private int value;
     
     /**
      * 下游映射的短信类型业务码.
+     * 每个类型唯一, 可通过 getSmsTypeByBusinessCode 反查.
      */
     private String businessCode;
     
@@ -82,7 +86,9 @@
     /**
      * The business code sometimes repeats the code (MODIFY_LOGIN_PWD) and sometimes differs
      * (CELL_VERIFY sends SMS_CELL_VERIFY_CODE), so downstream requests must use getBusinessCode,
-     * not getCode; every constant declared passes "ONWAY" as app type.
+     * not getCode. Likewise an identifier coming back from downstream is a business code and must
+     * be resolved through getSmsTypeByBusinessCode, not getSmsTypeByCode. Every constant declared
+     * passes "ONWAY" as app type.
      */
     private SmsTypeEnum(String code, String message, int value, String businessCode, String appType) {
         this.code = code;
@@ -94,11 +100,40 @@
 
     /**
      * Null-safe exact match on the code through StringUtils.equals; an unknown or null code
-     * returns null.
+     * returns null. Business codes are not accepted here; see getSmsTypeByBusinessCode.
      */
     public static SmsTypeEnum getSmsTypeByCode(String code) {
         for (SmsTypeEnum param : values()) {
             if (StringUtils.equals(param.getCode(), code)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe exact match on the downstream business code through StringUtils.equals; an unknown
+     * or null business code returns null. For some constants the business code differs from the
+     * code (CELL_VERIFY answers to SMS_CELL_VERIFY_CODE, not CELL_VERIFY), so a downstream reply
+     * must be resolved here rather than through getSmsTypeByCode.
+     */
+    public static SmsTypeEnum getSmsTypeByBusinessCode(String businessCode) {
+        for (SmsTypeEnum param : values()) {
+            if (StringUtils.equals(param.getBusinessCode(), businessCode)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the current value of each constant in declaration order, so a value changed through
+     * setValue is honoured; if two constants share a value the first declared wins, and a value no
+     * constant holds returns null.
+     */
+    public static SmsTypeEnum getSmsTypeByValue(int value) {
+        for (SmsTypeEnum param : values()) {
+            if (param.getValue() == value) {
                 return param;
             }
         }
@@ -113,6 +148,9 @@
         return message;
     }
 
+    /**
+     * The code sent downstream; getSmsTypeByBusinessCode resolves it back to the type.
+     */
     public String getBusinessCode() {
         return businessCode;
     }
@@ -127,7 +165,9 @@
 
     /**
      * Changes the value on the shared constant, so every caller sees it, and it may then no longer
-     * follow the 1 to 11 declaration sequence.
+     * follow the 1 to 11 declaration sequence. getSmsTypeByValue reads the current value, so it
+     * finds the constant under its new value and no longer under the old one; giving two constants
+     * the same value makes that lookup return the first declared.
      */
     public void setValue(int value) {
         this.value = value;
